On the article screen, an active text selection only ends when the reader taps the content. If the reader taps the comment button while a selection is active, the whole-article comment dialog opens and the selection stays behind it. The selection popup stays up and the selection flags stay set. The same happens when the reader leaves the welcome layout to load a random article: the selection outlives the text it was made on, and the next content tap only ends it instead of opening the bottom sheet. Any action that moves away from the selected text should end the selection first, exactly as a content tap does today.

Today the only branch that touches the selection state is type 0, the content tap. It treats the selection as active when either `activity.isScrollLocked` or `activity.isDirty` is set. In that case it resets all three flags, including `isTextSelecting`, calls `clearSelection()` and `hide()` on `activity.textSelectionPopup`, and stops. Otherwise it calls `activity.showBottomSheet()`. Type 1, the comment button, and the default branch, which hides the welcome layout and calls `activity.loadRandomArticle()`, leave the flags and the popup alone.

That creates a gap. The comment dialog built in type 1 is explicitly for the whole article: its bundle carries the article ID, title and `lastText`, not a selected range. A selection that is still active when that dialog opens does nothing for it, but the popup stays up. Once the dialog closes, the first content tap is spent ending the stale selection rather than opening the bottom sheet. The default branch has the same issue. A new article replaces the text the selection was made on, so keeping the selection alive is meaningless. I don't know for sure whether `loadRandomArticle` resets the flags itself, and that still has to be checked. Nothing in this handler does it, though.

I want one place that ends a selection, used by all three actions. I'll move the existing body of the type 0 branch into a private method that returns whether a selection was active. The content tap keeps its behaviour exactly: if the method returns true the tap stops there, otherwise the bottom sheet opens. The comment branch and the default branch call the same method and ignore the result, because they proceed either way.

There is an alternative: copy the five reset lines into each branch. That would be three copies of the same rules about which flags count as active and in what order the popup is cleared and hidden, and they would drift apart. Another option is to reset the flags unconditionally in the other branches. I prefer reusing the exact condition the content tap already uses, so that "active" means one thing everywhere, and `clearSelection()` and `hide()` are only called when a selection actually exists. The popup's behaviour when nothing is selected is probably harmless, but I don't need to rely on it.

Placement in the comment branch matters. The login check comes first and returns after showing the snackbar. I'll end the selection after that check, just before the bundle is built. A logged-out user who only sees the snackbar keeps their selection, because nothing has moved away from the text yet and they may simply dismiss the snackbar. In the default branch, the selection is ended before the welcome layout is hidden and before `loadRandomArticle` runs. Any code in the loader that looks at the flags then sees a clean state.

Types 2 and 3, which open the login screen, stay as they are. Type 2 is used elsewhere as a snackbar action, probably from a selection-based action, and throwing the reader's selection away just because they went to log in is not what this task is about. Type 3 only arises from the logged-out comment path, where I already deliberately keep the selection.

Example one: a logged-in reader has `isDirty` true, `isScrollLocked` false and `isTextSelecting` true, and taps the comment button. Under the present lines the dialog opens and all three flags stay as they were. Under the new lines all three flags become false and the popup is cleared and hidden before the dialog is shown. After closing the dialog, the next content tap sees both flags false and opens the bottom sheet instead of merely ending the selection.

Example two: a content tap with `isScrollLocked` false, `isDirty` false and `isTextSelecting` true. The old condition is false, so the bottom sheet opens and `isTextSelecting` stays true. The helper uses the same condition and returns false, so the result is identical. `isTextSelecting` on its own has never counted as an active selection, and I keep it that way. With either of the two flags set, a content tap still only ends the selection and never opens the bottom sheet in the same tap.

Other things to update: the class header comment should say that actions moving away from the selected text end the selection first. The comment on the type 0 branch gets shorter, because the description of which flags are reset moves to the helper. The default branch's comment should mention the new first step. No caller sees a different constructor or a different set of types. The articleActivity still installs type 0 on the content layout and type 1 on the comment button. Another handler still passes type 2 to a snackbar.

A test should pin down four things. First, a content tap with either flag set resets all three flags, clears and hides the popup, and does not open the bottom sheet, while a tap with neither set opens it. Second, a logged-in comment tap with a selection active leaves every flag false and hides the popup before the dialog shows. Third, a logged-out comment tap leaves the flags untouched and shows only the snackbar. Fourth, the default type ends an active selection before `loadRandomArticle` is called.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the article screen's buttons, with the type fixed at construction choosing one of
  * five actions. Each branch reads or changes state held on the articleActivity: the selection
- * flags, the login state, the loaded article and its view binding. When a logged-out user tries to
- * comment, a snackbar appears whose action is another instance of this class with type 3, which
- * opens the login screen.
+ * flags, the login state, the loaded article and its view binding. An active text selection is
+ * ended the same way a content tap ends it before any action that moves away from the selected
+ * text: opening the whole-article comment dialog or loading a random article. When a logged-out
+ * user tries to comment, a snackbar appears whose action is another instance of this class with
+ * type 3, which opens the login screen; the selection is kept in that case.
  */
 package app.article.callbacks;
 
@@ -35,20 +37,12 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // Either flag means a selection is active, so this tap only ends it. All three
-                // flags are reset and the popup is cleared and hidden; the bottom sheet opens only
+                // A tap that ends an active selection does only that; the bottom sheet opens only
                 // on a later tap.
-                if (activity.isScrollLocked || activity.isDirty) {
-                    activity.isDirty = false;
-                    activity.isScrollLocked = false;
-                    activity.isTextSelecting = false;
-                    activity.textSelectionPopup.clearSelection();
-                    activity.textSelectionPopup.hide();
-                    break;
-                } else {
+                if (!endActiveSelection()) {
                     activity.showBottomSheet();
-                    break;
                 }
+                break;
             case 1:
                 // Login is checked before any dialog is built, so a logged-out user sees only the
                 // snackbar.
@@ -58,6 +52,10 @@
                     snackbar.show();
                     return;
                 }
+                // The dialog comments on the whole article, so a selection left active would sit
+                // behind it with nothing to act on; it is ended here, after the login check, so a
+                // logged-out user who only sees the snackbar keeps it.
+                endActiveSelection();
                 Bundle bundle = new Bundle();
                 bundle.putString("articleID", activity.article.getArticleID());
                 bundle.putString("content", activity.lastText);
@@ -80,10 +78,30 @@
                 activity.startActivity(new Intent(activity, loginActivity.class));
                 break;
             default:
-                // The layout is hidden before loadRandomArticle runs.
+                // Any selection belongs to the text being replaced, so it is ended first. The
+                // layout is hidden before loadRandomArticle runs.
+                endActiveSelection();
                 activity.binding.welcomeLayout.getRoot().setVisibility(View.GONE);
                 activity.loadRandomArticle();
                 break;
         }
     }
+
+    /*
+     * Ends an active text selection the way a content tap always has: either flag counts as
+     * active, all three flags are reset and the popup is cleared and hidden. Returns whether a
+     * selection was active, so the content tap can stop there; the other actions call it only to
+     * make sure no selection outlives the text they move away from.
+     */
+    private boolean endActiveSelection() {
+        if (!activity.isScrollLocked && !activity.isDirty) {
+            return false;
+        }
+        activity.isDirty = false;
+        activity.isScrollLocked = false;
+        activity.isTextSelecting = false;
+        activity.textSelectionPopup.clearSelection();
+        activity.textSelectionPopup.hide();
+        return true;
+    }
 }
